Compression ignores what the source video actually holds. The video bit rate is always budgeted for 30 fps from the output size alone, so a clip that is already small can come out several times larger than it went in. AAC audio is also decoded and re-encoded with the same parameters, which costs time and quality for nothing.

Tracks that already meet the target should reach the output file untouched, keeping their own key frame spacing. Other video should be encoded at no more than the source's frame rate and bit rate, where these are known. Callers and listener callbacks stay as they are.

The video target format is fixed before the source is opened. Its bit rate is width × height × 30 × 0.25 and its frame rate is the literal 30. In the track loop, every track whose MIME type starts with "video" gets a decoder, a `GlVideoRenderer`, an encoder and that one shared `videoFormat`. Nothing in that path asks what the track's own bit rate or frame rate is.

That matters because a bit rate is a budget the encoder tries to spend. Take a 60 second H.264 clip at 1280×720 and 30 fps that is 11,250,000 bytes long, and suppose the target resolution is also 1280×720. The clip averages 1,500,000 bps. The present lines ask the encoder for 6,912,000 bps, which over 60 seconds is about 51,840,000 bytes. The picture cannot gain detail it never had, so the user waits for an encode and then uploads a file up to about four and a half times the size.

Low frame rates show a milder form of the same problem. A 15 fps screen recording at a high bit rate, scaled to 1280×720, is also given 6,912,000 bps, although it has half the frames that the formula assumes. At the same 0.25 bits per pixel it needs 3,456,000 bps.

The audio branch has its own waste. `targetAudioMimeType` is null unless the output is WebM, and a null there makes `targetAudioFormat` use the track's own MIME type, sample rate and channel count, and its bit rate when it has one. An AAC track is therefore decoded and encoded again into the format it already had, which is a lossy generation with no benefit.

The loop already contains the mechanism I need. A track that is neither video nor audio gets a `TrackTransform` with only a target track, with no codecs and no target format, and LiTr treats a transform without a target format as a passthrough that copies samples. So I can leave a conforming video or audio track in that same state. The work is then mostly in deciding when a track conforms.

A tempting alternative is to skip the job when the source is good enough and report success with the original file. I reject it because the completion listener rewrites the `MediaMetaData` to describe the output file and may delete the source, so callers probably count on the output file existing. Copying tracks through the normal job still produces that file and keeps the same callbacks. It also lets the decision be made per track, so a video that needs work can still carry its AAC audio across unchanged.

I keep `videoFormat` as the ceiling and derive a separate format for each video track from it. The dimensions, MIME type and key frame interval come from the ceiling. The frame rate becomes the smaller of 30 and the track's own rate. The bit rate is the ceiling scaled by that frame rate over 30, and is then capped at the source's bit rate. Scaling the existing number, instead of recomputing it from the format's dimensions, preserves the detail that the formula uses the sizes before even rounding. For an 853×480 target at 30 fps the ceiling stays 3,070,800 bps, where the rounded 854 would give 3,074,400.

The source bit rate is not always declared on a video track, so I need a fallback. `metadata` describes the source until the completion callback overwrites it, so its `size` is probably the source's byte count, and I read it next to the width and height. Size times eight over the track duration gives the average for the whole file, audio and container included. That is never below the average of the video alone, so it is a safe cap, and a file whose whole average fits the budget has video that fits too. If the size or the duration is missing or zero, the bit rate is unknown and no cap applies.

Copying a video track has to be stricter than capping it, because a wrong copy would leave an unsuitable file in place. I require the MIME type of the target, exactly the target width and height, a known frame rate of at most 30 and a known bit rate within the budget. An odd-sized source never matches the even-rounded target, so it is still re-encoded. If the metadata holds display dimensions while the track stores a rotated frame, the sizes differ and the track also takes the encode path. Because the dimensions must be equal, the width and height taken from the target format still describe a copied track correctly.

There is one platform limit to respect. `MediaMuxer` supports B-frames in MP4 only from Android N on. A copied H.264 track may contain them, whichever device is running this code. Below that API level I therefore never copy video, and the encode path with its new caps is used instead.

For audio I copy only AAC, and only when no other audio type is demanded. An MP4 output takes AAC on every supported version, whereas I do not want to promise that for other codecs, so they keep the existing decode and encode route. If the output were WebM, `targetAudioMimeType` would be "audio/opus" and AAC would be converted as it is now. Copying also avoids configuring an AAC encoder without a bit rate when the track does not declare one.

With the new lines, the 11,250,000 byte H.264 clip has a source rate of 1,500,000 bps against a budget of 6,912,000. Its size and frame rate match, so on Android N or later it is copied and the output is close to the input size. The same clip in HEVC fails the MIME comparison and is encoded to H.264 at 1,500,000 bps. H.264 needs more bits than HEVC for the same picture, so that case loses some quality. I accept this, since the purpose here is a file that is no heavier than the original. The 15 fps recording gets 3,456,000 bps and a frame rate of 15, unless its own bit rate is lower still.

A copied track keeps the key frames of its source, so the 5 second interval holds only for encoded video. The output also keeps the source's H.264 profile. Both follow from not touching the samples. `VideoCompressionHelper` calls `transcode` and implements `TranscodeListener`, and neither its call nor its listener has to change.

Tests should pin the decision more than the codec work. A conforming H.264 track should yield a transform with no target format, and changing any one of the codec, width or height, or raising the frame rate or bit rate above its limit, should bring the encoder back. An absent size combined with an undeclared bit rate should give exactly today's 6,912,000 bps at 1280×720 and 30 fps. A 15 fps track should give 3,456,000, and a source below the budget should give its own rate. For audio, an AAC track should be copied while an AMR track still gets a target format.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a video into an H.264 file sized by the SDK's target resolution, using the LiTr
  * MediaTransformer. transcode builds the video target format, opens the source and a muxer target,
- * adds one TrackTransform per track that has a MIME type, and starts the job. Setup failures go
+ * adds one TrackTransform per track that has a MIME type, and starts the job. A track that already
+ * meets the target is copied without re-encoding. Other video is encoded at no more than the
+ * source's own frame rate and bit rate, where these are known. Setup failures go
  * through the same TransformationListener the running job uses, so cleanup and error reporting
  * follow one path. On completion that listener rewrites the given MediaMetaData in place to
  * describe the output file and may delete the source. Each terminal callback releases the
@@ -12,6 +14,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import androidx.core.net.toFile
 import com.linkedin.android.litr.MediaTransformer
@@ -36,6 +39,12 @@
 
 object VideoTranscoder {
 
+    // The highest frame rate video is encoded at, and the one its bit rate ceiling is worked out for.
+    private const val MAX_FRAME_RATE = 30
+
+    // Track durations are given in microseconds.
+    private const val MICROS_PER_SECOND = 1_000_000L
+
     /**
      * onTranscoderReady passes the running transformer once the job has started. The other three
      * callbacks each end the job.
@@ -52,6 +61,9 @@
         val transcoder = MediaTransformer(ChatSdkGlobals.requireApplication())
         val videoWidth: Number? = metadata.width
         val videoHeight: Number? = metadata.height
+        // Read before the job starts, because the completion callback replaces it with the size of
+        // the output.
+        val sourceSize: Number? = metadata.size
 
         val videoFormat = MediaFormat()
         // Width and height are passed as Int, or as null when the metadata lacks them. The
@@ -63,11 +75,12 @@
         videoFormat.setInteger(MediaFormat.KEY_WIDTH, resolution.first.toInt().let { if (it % 2 != 0) it + 1 else it })
         videoFormat.setInteger(MediaFormat.KEY_HEIGHT, resolution.second.toInt().let { if (it % 2 != 0) it + 1 else it })
         // Bit rate is width × height × 30 fps × 0.25 bits per pixel, using the sizes before even
-        // rounding. For example, 1280×720 gives 921600 × 30 × 0.25 = 6,912,000 bps.
-        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE,(resolution.first.toInt() * resolution.second.toInt() * 30 * 0.25f).toInt()) // calculate dynamically based on resolution
-        // At 30 fps this places one key frame every 5 seconds.
+        // rounding. For example, 1280×720 gives 921600 × 30 × 0.25 = 6,912,000 bps. This and the
+        // frame rate are ceilings, which targetVideoFormat lowers to suit each source track.
+        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, (resolution.first.toInt() * resolution.second.toInt() * MAX_FRAME_RATE * 0.25f).toInt())
+        // Encoded video gets one key frame every 5 seconds.
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, MAX_FRAME_RATE)
 
         // image_path holds the source location as a URI string. The completion callback overwrites
         // the same field with the output URI.
@@ -162,24 +175,31 @@
             val trackFormat: MediaFormat = mediaExtractor.getTrackFormat(trackIndex)
             val mimeType = if (trackFormat.containsKey(MediaFormat.KEY_MIME)) trackFormat.getString(MediaFormat.KEY_MIME) else null
             if (mimeType != null) {
-                val decoder = MediaCodecDecoder()
-                val encoder = MediaCodecEncoder()
                 val c = TrackTransform.Builder(mediaSource, trackIndex, mediaTarget)
                 c.setTargetTrack(trackIndex)
-                // Video is decoded, drawn through an OpenGL renderer with no filters, and
-                // re-encoded to videoFormat.
+                // A transform left without codecs and target format copies the samples of its
+                // track as they are.
                 if (mimeType.startsWith("video")) {
-                    c.setDecoder(decoder)
-                    c.setRenderer(GlVideoRenderer(null))
-                    c.setEncoder(encoder)
-                    c.setTargetFormat(videoFormat)
+                    val sourceBitRate = sourceVideoBitRate(trackFormat, sourceSize?.toLong())
+                    val trackVideoFormat = targetVideoFormat(trackFormat, videoFormat, sourceBitRate)
+                    // Other video is decoded, drawn through an OpenGL renderer with no filters,
+                    // and re-encoded to the format worked out for this track.
+                    if (!canCopyVideo(trackFormat, trackVideoFormat, sourceBitRate)) {
+                        c.setDecoder(MediaCodecDecoder())
+                        c.setRenderer(GlVideoRenderer(null))
+                        c.setEncoder(MediaCodecEncoder())
+                        c.setTargetFormat(trackVideoFormat)
+                    }
                 } else if (mimeType.startsWith("audio")) {
-                    c.setDecoder(decoder)
-                    c.setEncoder(encoder)
-                    c.setRenderer(PassthroughSoftwareRenderer(encoder))
                     val targetAudioMimeType =
                         if (outputFormat != 0) "audio/opus" else null
-                    c.setTargetFormat(targetAudioFormat(trackFormat, targetAudioMimeType))
+                    if (!canCopyAudio(mimeType, targetAudioMimeType)) {
+                        val encoder = MediaCodecEncoder()
+                        c.setDecoder(MediaCodecDecoder())
+                        c.setEncoder(encoder)
+                        c.setRenderer(PassthroughSoftwareRenderer(encoder))
+                        c.setTargetFormat(targetAudioFormat(trackFormat, targetAudioMimeType))
+                    }
                 }
                 trackTransforms.add(
                     c.build()
@@ -198,6 +218,71 @@
             transcoderListener.onError(requestId, e, null)
         }
     }
+
+    /**
+     * The bit rate of a source video track: the declared one, or else the average of the whole
+     * source, which is never below that of its video. Null when neither can be worked out.
+     */
+    private fun sourceVideoBitRate(trackFormat: MediaFormat, sourceSize: Long?): Int? {
+        val declared = positiveInt(trackFormat, MediaFormat.KEY_BIT_RATE)
+        if (declared != null) return declared
+        if (sourceSize == null || !trackFormat.containsKey(MediaFormat.KEY_DURATION)) return null
+        val durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION)
+        if (durationUs <= 0) return null
+        // For example, 11,250,000 bytes over 60 seconds give 1,500,000 bps.
+        val average = sourceSize * 8 * MICROS_PER_SECOND / durationUs
+        return average.coerceAtMost(Int.MAX_VALUE.toLong()).toInt().takeIf { it > 0 }
+    }
+
+    /**
+     * The format a video track is encoded into: [ceiling] with its frame rate lowered to the
+     * track's own, its bit rate lowered in proportion, and that bit rate capped at [sourceBitRate].
+     * Rates the source does not tell leave the ceiling as it is.
+     */
+    private fun targetVideoFormat(trackFormat: MediaFormat, ceiling: MediaFormat, sourceBitRate: Int?): MediaFormat {
+        val frameRate = minOf(positiveInt(trackFormat, MediaFormat.KEY_FRAME_RATE) ?: MAX_FRAME_RATE, MAX_FRAME_RATE)
+        val maxBitRate = (ceiling.getInteger(MediaFormat.KEY_BIT_RATE).toLong() * frameRate / MAX_FRAME_RATE).toInt()
+
+        val format = MediaFormat()
+        format.setString(MediaFormat.KEY_MIME, ceiling.getString(MediaFormat.KEY_MIME))
+        format.setInteger(MediaFormat.KEY_WIDTH, ceiling.getInteger(MediaFormat.KEY_WIDTH))
+        format.setInteger(MediaFormat.KEY_HEIGHT, ceiling.getInteger(MediaFormat.KEY_HEIGHT))
+        format.setInteger(MediaFormat.KEY_BIT_RATE, minOf(sourceBitRate ?: maxBitRate, maxBitRate))
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, ceiling.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL))
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+        return format
+    }
+
+    /**
+     * Whether a video track already meets [targetFormat]: same codec and size, with a known frame
+     * rate and bit rate that do not exceed it. A track with an unknown rate is re-encoded.
+     */
+    private fun canCopyVideo(trackFormat: MediaFormat, targetFormat: MediaFormat, sourceBitRate: Int?): Boolean {
+        // A copied track may hold B-frames, which MediaMuxer supports only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val frameRate = positiveInt(trackFormat, MediaFormat.KEY_FRAME_RATE) ?: return false
+        val bitRate = sourceBitRate ?: return false
+        return TextUtils.equals(
+            trackFormat.getString(MediaFormat.KEY_MIME),
+            targetFormat.getString(MediaFormat.KEY_MIME)
+        ) &&
+            positiveInt(trackFormat, MediaFormat.KEY_WIDTH) == targetFormat.getInteger(MediaFormat.KEY_WIDTH) &&
+            positiveInt(trackFormat, MediaFormat.KEY_HEIGHT) == targetFormat.getInteger(MediaFormat.KEY_HEIGHT) &&
+            frameRate <= targetFormat.getInteger(MediaFormat.KEY_FRAME_RATE) &&
+            bitRate <= targetFormat.getInteger(MediaFormat.KEY_BIT_RATE)
+    }
+
+    /**
+     * Whether an audio track can be copied: it is AAC, which the MP4 muxer accepts, and no other
+     * type is asked for by [targetMimeType].
+     */
+    private fun canCopyAudio(mimeType: String, targetMimeType: String?): Boolean =
+        targetMimeType == null && mimeType == MediaFormat.MIMETYPE_AUDIO_AAC
+
+    /** The value of [key] in [format], or null when it is missing or not positive. */
+    private fun positiveInt(format: MediaFormat, key: String): Int? =
+        if (format.containsKey(key)) format.getInteger(key).takeIf { it > 0 } else null
+
     /**
      * The audio format a track is encoded into: [mimeType] (the track's own when null) at the
      * track's sample rate and channel count, keeping its bit rate when it has one.
